The purifier request builder spells the same field names ("cuId", "ownerCuId", "puId", "qrcode", "username") as loose literals in method after method. It also repeats the uppercase MD5 password rule in both login and registration, and it opens every user-scoped or owner-scoped map by hand. A slip in one copy, such as cuId where ownerCuId belongs or a different charset, would compile quietly and break a single request. I want each shared field name, the user/owner scoping and the password hashing defined once for the whole class. Every map sent today must keep exactly the same keys and values.

Every public builder in this class starts from an empty HashMap and puts String literals into it. Several literals recur. "cuId" paired with PurifierAccount.getCuId() opens buildAddDeviceParams, buildDeviceParams, buildUserParams and buildRenameParams. "ownerCuId" paired with the same call opens buildShareParams, buildShareCuIdsParams and buildOwnerParams. "puId" appears in the device, uart and rename builders, and "username" appears in three. The password rule, PasswordHashUtil.md5Hex(password, "UTF-8").toUpperCase(), is written out twice, once under "password" for login and once under "pwd" for registration.

The header comment already warns that share requests use ownerCuId while device and user requests use cuId. That warning is there because the distinction is easy to get wrong, and the code gives no help with it. Each method chooses its key by typing it again. If someone adds a new share call, copies buildDeviceParams as the template and forgets to change the key, the server gets a map it does not understand and nothing flags it locally. The same risk applies to the password. Login and registration have to hash identically, or a freshly registered account cannot log in, yet the two expressions are maintained separately.

I want to restructure the class around a small core. Private constants will hold the field names that more than one request uses: KEY_CU_ID, KEY_OWNER_CU_ID, KEY_PU_ID, KEY_QRCODE and KEY_USERNAME. There will also be a PASSWORD_CHARSET constant and the fixed REGISTER_SIGN value. Two private starters, userScoped() and ownerScoped(), will return a fresh map that already holds the current cuId under the correct key. A private hashPassword() will own the MD5-and-uppercase rule. Each public builder then states only what is specific to it.

I am deliberately keeping keys that occur in only one builder as literals where they stand. These are "macCode", "puType", "shareName", "uart", "hexCode", "puName" and similar. Turning every key into a constant would make the class longer without removing any duplication, and a literal that appears once cannot drift out of sync with itself. Only the names shared across requests get the single-definition treatment.

I also considered a single generic helper that takes a scope flag, or passing the key name into one starter. I prefer two separately named starters. A call site that reads ownerScoped() says which identity it sends as clearly as the old literal did, and a method that shares and later forgets the owner key now has to choose the wrong starter by name, which is harder to do by accident than mistyping a string. A boolean parameter would hide that choice again.

Nothing visible to callers changes. Every public method keeps its name, parameters and return type. Each map still holds the same keys with the same values. The cuId is still read from PurifierAccount at call time, inside the starter, so the ordering requirement on setCuId is unchanged and a missing cuId still comes through as null, just as it does today. The starters create a new HashMap on every call, so two calls never share a map, and callers that put additional entries into the result are unaffected. In addition, HashMap iteration order depends on the keys, the capacity and the insertion order, and all three are the same, so even code that serialises the map in iteration order sees the same output. buildUserParams can now simply return userScoped() and buildOwnerParams can return ownerScoped(), because their old bodies did exactly what those starters do.

Here is one concrete case. Suppose setCuId has stored "88" and buildShareCuIdsParams("12,15") is called. Today the map is ownerCuId → "88", shareCuIds → "12,15". With the new structure, ownerScoped() yields ownerCuId → "88" and the builder adds shareCuIds → "12,15", so the result is identical. As another case, buildRenameParams("p7", "Bedroom") gives cuId → "88", puId → "p7", puName → "Bedroom" both now and afterwards. The only difference is that cuId now comes from userScoped() and puId is keyed through KEY_PU_ID.

For the password, buildLoginParams("demo", "secret") currently puts the 32-character uppercase hex digest of "secret" under "password". buildRegisterParams with the same password puts the identical digest under "pwd". After the restructuring, both values come from hashPassword("secret"), which makes the same md5Hex call with "UTF-8" and the same toUpperCase(), so the strings do not change. I am keeping toUpperCase() without an explicit locale because adding one could in principle change behaviour, and this work is meant to be behaviour-neutral. The explanatory comment about UTF-8 and the 32-character output moves from the login builder to the helper, where the rule now lives. I will extend that comment to say that login and registration must agree. The registration comment still holds, because it still sends the same uppercase MD5 under "pwd" together with the fixed sign.

Some comments need attention. The header comment remains accurate, but I will add a sentence saying that the scoped starting maps, the shared names and the hashing are defined once at the top of the class, so the next reader knows where to look. The comment in buildUartParams that says no cuId is included is still true, because that builder starts from a plain map rather than userScoped(). The same applies to buildQrCodeParams, buildUsernameParams and buildLoginParams, which also do not include the user id, and I am leaving them unscoped.

A test should lock down the wire shape rather than the internals. For each public builder, set a known cuId, call the builder with fixed arguments and assert the exact key set and values. That covers ownerCuId on the three share-related builders, cuId on the four user-scoped ones, no user id at all on the uart, login, register, qrcode and username builders, and an empty "hexCode". One more assertion should check that the login "password" and the register "pwd" are equal for the same input and are 32 uppercase hex characters. Together these checks would catch any future slip back to the wrong scope key or a divergent hash.

@@ -2,7 +2,9 @@
  * Builds a fresh String-keyed HashMap for each purifier platform request. Most builders read the
  * cuId from PurifierAccount at call time, so setCuId has to run first or those maps carry null.
  * Share requests use the key ownerCuId, while device and user requests use cuId. Passwords are
- * placed as an uppercase MD5 hex digest rather than as typed.
+ * placed as an uppercase MD5 hex digest rather than as typed. The user- and owner-scoped starting
+ * maps, the field names shared between requests and the password hashing are each defined once
+ * at the top of the class.
  */
 package com.hj.app.combest.device.purifier;
 
@@ -12,12 +14,45 @@
 import java.util.Map;
 
 public class PurifierRequestBuilder {
+    // Field names that more than one request carries. The platform expects them spelled exactly
+    // like this, so every builder takes them from here.
+    private static final String KEY_CU_ID = "cuId";
+    private static final String KEY_OWNER_CU_ID = "ownerCuId";
+    private static final String KEY_PU_ID = "puId";
+    private static final String KEY_QRCODE = "qrcode";
+    private static final String KEY_USERNAME = "username";
+
+    private static final String PASSWORD_CHARSET = "UTF-8";
+    private static final String REGISTER_SIGN = "AoLaiSi";
+
+    // Starts a request made on behalf of the logged-in user: a fresh map holding the current
+    // cuId under "cuId".
+    private static Map<String, Object> userScoped() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_CU_ID, PurifierAccount.getCuId());
+        return params;
+    }
+
+    // Starts a share request made on behalf of the device owner: a fresh map holding the current
+    // cuId under "ownerCuId".
+    private static Map<String, Object> ownerScoped() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_OWNER_CU_ID, PurifierAccount.getCuId());
+        return params;
+    }
+
+    // The password is hashed with PasswordHashUtil over UTF-8 bytes and uppercased, so the
+    // same input always gives the same 32-character string. Login and registration must agree
+    // on this, so both go through here.
+    private static String hashPassword(String password) {
+        return PasswordHashUtil.md5Hex(password, PASSWORD_CHARSET).toUpperCase();
+    }
+
     public static Map<String, Object> buildAddDeviceParams(String qr, String mac, String type, String name, String modelId) {
-        Map<String, Object> params = new HashMap<>();
         // The map carries both the QR code and the MAC, type, nickname and model of the device
         // being added.
-        params.put("cuId", PurifierAccount.getCuId());
-        params.put("qrcode", qr);
+        Map<String, Object> params = userScoped();
+        params.put(KEY_QRCODE, qr);
         params.put("macCode", mac);
         params.put("puType", type);
         params.put("puNickname", name);
@@ -26,68 +61,61 @@
     }
 
     public static Map<String, Object> buildShareParams(String name) {
-        Map<String, Object> params = new HashMap<>();
         // Sharing uses the owner's id under ownerCuId rather than cuId.
-        params.put("ownerCuId", PurifierAccount.getCuId());
+        Map<String, Object> params = ownerScoped();
         params.put("shareName", name);
         return params;
     }
 
     public static Map<String, Object> buildDeviceParams(String puid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cuId", PurifierAccount.getCuId());
-        params.put("puId", puid);
+        Map<String, Object> params = userScoped();
+        params.put(KEY_PU_ID, puid);
         return params;
     }
 
     public static Map<String, Object> buildShareCuIdsParams(String ids) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ownerCuId", PurifierAccount.getCuId());
+        Map<String, Object> params = ownerScoped();
         params.put("shareCuIds", ids);
         return params;
     }
 
     public static Map<String, Object> buildUserParams() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cuId", PurifierAccount.getCuId());
-        return params;
+        return userScoped();
     }
 
     public static Map<String, Object> buildLoginParams(String username, String password) {
         Map<String, Object> params = new HashMap<>();
-        params.put("username", username);
-        // The password is hashed with PasswordHashUtil over UTF-8 bytes and uppercased, so the
-        // same input always gives the same 32-character string.
-        params.put("password", PasswordHashUtil.md5Hex(password, "UTF-8").toUpperCase());
+        params.put(KEY_USERNAME, username);
+        params.put("password", hashPassword(password));
         return params;
     }
 
     public static Map<String, Object> buildQrCodeParams(String qrCode) {
         Map<String, Object> params = new HashMap<>();
-        params.put("qrcode", qrCode);
+        params.put(KEY_QRCODE, qrCode);
         return params;
     }
 
     public static Map<String, Object> buildUsernameParams(String username) {
         Map<String, Object> params = new HashMap<>();
-        params.put("username", username);
+        params.put(KEY_USERNAME, username);
         return params;
     }
 
     public static Map<String, Object> buildRegisterParams(String username, String password, String code) {
         Map<String, Object> params = new HashMap<>();
-        params.put("username", username);
+        params.put(KEY_USERNAME, username);
         // Registration sends the verification code together with the same uppercase MD5 of the
         // password under "pwd" and a fixed "sign" value.
         params.put("code", code);
-        params.put("pwd", PasswordHashUtil.md5Hex(password, "UTF-8").toUpperCase());
-        params.put("sign", "AoLaiSi");
+        params.put("pwd", hashPassword(password));
+        params.put("sign", REGISTER_SIGN);
         return params;
     }
 
     public static Map<String, Object> buildUartParams(String puId, String command) {
         Map<String, Object> params = new HashMap<>();
-        params.put("puId", puId);
+        params.put(KEY_PU_ID, puId);
         // The raw command string goes under "uart" and "hexCode" is always sent empty; no cuId is
         // included.
         params.put("uart", command);
@@ -96,16 +124,13 @@
     }
 
     public static Map<String, Object> buildOwnerParams() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ownerCuId", PurifierAccount.getCuId());
-        return params;
+        return ownerScoped();
     }
 
     public static Map<String, Object> buildRenameParams(String puId, String name) {
-        Map<String, Object> params = new HashMap<>();
         // Renaming sends the new name under "puName" together with both the user and device ids.
-        params.put("cuId", PurifierAccount.getCuId());
-        params.put("puId", puId);
+        Map<String, Object> params = userScoped();
+        params.put(KEY_PU_ID, puId);
         params.put("puName", name);
         return params;
     }
